When a preloaded interstitial or rewarded ad unit runs out of buffered ads, AdPreloadingManager only writes a debug log line, so the app cannot react, for example by disabling its "watch ad" button. Let callers register through `setAdsExhaustedListener` to be told which unit ran out and whether it is interstitial (1) or rewarded (2), and let them clear the registration with null. Apps that register nothing should notice no difference.

`onAdsExhausted` reads the ad format and the unit ID from the `PreloadConfiguration`, passes both to `LogUtils.d`, and ends there. Its own comment says that no listener is told when a unit's buffer runs out. The SDK therefore delivers the event to this object, but the event goes no further than the log. An app that enables a button once an ad is ready has no matching signal for turning the button off, and would have to poll for the state instead.

The obvious alternative is to send the event through the listeners already held here, `OnInterstitialAdListener` and `OnRewardedAdLoadListener`. That would probably need a new method on those interfaces, which other classes implement, so the change would spread beyond this object. Reusing one of their existing methods to mean "buffer empty" would be misleading, because running out is not a load failure. I prefer a separate optional listener, held as a nullable function type that receives the unit ID and an ad type. One listener covers both formats, since the callback itself is shared and the type argument tells them apart.

For the type I pass 1 for interstitial and 2 for rewarded. These are the codes that `getAdLoadedStatus` takes as its `adType`, so a receiver can hand both values straight back to that lookup. Passing `AdFormat` itself would tie the receiver to the Google Mobile Ads types for no gain. Take a rewarded unit "R" whose buffer empties: today the result is one log line containing the format and "R", and nothing else. With the new behaviour the same log line is written, and then a registered listener is called with "R" and 2. For an interstitial unit "I" it is called with "I" and 1.

Any other format returns right after the log line, so a listener never receives a code it does not know. When no listener is set, the safe call does nothing and the method behaves as it does now. `AdmobAdsManager`, which uses this object, registers only the existing listeners, so it gets what it gets today. Setting a new listener replaces the previous one, and null removes it, which matters because a lambda created in an activity would otherwise be kept alive by this singleton. The listener runs synchronously on whatever thread the SDK uses for the callback. I do not switch threads, and the setter's documentation says so, because a receiver that touches views needs to know it.

The comment above `onAdsExhausted` becomes false and has to be reworded. I add no BI record, because a new event name would need agreement on the reporting side. A test should pin down four cases: an interstitial configuration yields its unit ID with 1, a rewarded one yields its unit ID with 2, another format yields no call, and nothing is called after the listener has been set to null. It should also confirm that an event with no listener registered passes without an exception.

@@ -67,6 +67,12 @@
     private var interstitialAdLoadListener: OnInterstitialAdListener? = null
 
     private var rewardedAdLoadListener: OnRewardedAdLoadListener? = null
+
+    /**
+     * Receives the unit ID and the ad type (1 interstitial, 2 rewarded) when the buffer of a unit
+     * runs out; it is assigned in setAdsExhaustedListener and null when nobody is interested.
+     */
+    private var adsExhaustedListener: ((adUnitId: String, adType: Int) -> Unit)? = null
 
 
     /**
@@ -323,14 +329,32 @@
             }
         }
 
-        // Only logs; no listener is told when a unit's buffer runs out.
+        // Logs the event, then tells the exhausted listener if one is set. Formats other than
+        // interstitial and rewarded are only logged, and no BI event is recorded.
         override fun onAdsExhausted(preloadConfiguration: PreloadConfiguration) {
             // Ad usage exhausted
             val adFormat = preloadConfiguration.adFormat
             val unitId = preloadConfiguration.adUnitId
             LogUtils.d("$tag onAdsExhausted callback: $adFormat, $unitId")
-
-        }
+            // The same ad type codes that getAdLoadedStatus accepts
+            val adType = when (adFormat) {
+                AdFormat.INTERSTITIAL -> 1
+                AdFormat.REWARDED -> 2
+                else -> return
+            }
+            adsExhaustedListener?.invoke(unitId, adType)
+        }
+    }
+
+    /**
+     * Registers the listener that is told when a preloaded unit has no buffered ad left. It gets
+     * the unit ID and the ad type, 1 for interstitial and 2 for rewarded. A new listener replaces
+     * the previous one, and null removes it. It runs on the thread that delivers the preload
+     * callback.
+     */
+    @JvmStatic
+    fun setAdsExhaustedListener(listener: ((adUnitId: String, adType: Int) -> Unit)?) {
+        adsExhaustedListener = listener
     }
 
     // 激励广告======================
